When the theater screen opens, its window title is never set from the media being played, although the launching intent already carries the media title, drama name and episode name. A screen reader that announces the window therefore says the same generic label for every episode.

The window title should name what was opened. Use the media title when there is one, otherwise the drama and episode names, and keep today's label when none of them is usable. The intent that callers build must keep exactly the same keys and values.

createIntent already writes everything needed to name the media: MEDIA_TITLE, DRAMA_NAME and EPISODE_NAME all go into the intent under package-prefixed keys. onCreate, however, goes from super.onCreate straight to setContentView and does not use those values for the window. The activity title stays at whatever label the manifest provides, unless the base class sets one, which I consider unlikely but should check. On Android the activity title is part of what an accessibility service receives when a window opens, so a TalkBack user hears the same words for every episode.

The activity is the right place for this, because the title belongs to its window and the intent is its own input. I could leave it to TheaterFragment, which probably reads the same extras, but the fragment would then have to reach back into its host, and the title would depend on the fragment being found. Setting the title right after super.onCreate means that it is in place before the layout is inflated, and it does not rely on the tag lookup that follows.

For the wording, I take MEDIA_TITLE first, since it is the field that createIntent fills from info.title and so is the most direct name for the item. If it is missing or blank, I join the drama name and the episode name with a comma, which a speech engine normally renders as a short pause. I do not always join all three fields, because the media title probably repeats the drama or episode name in many cases, and hearing the same words twice is worse than a short title.

Two inputs show the effect. With a media title of "Night Harbor 3", the present onCreate leaves the generic label, while the new one sets the title to "Night Harbor 3". With an empty media title, a drama name of "Night Harbor" and an episode name of "Episode 3", the present code again leaves the generic label, and the new code gives "Night Harbor, Episode 3". In both cases the extras in the intent are the same before and after.

The edge cases are mostly about absent text. A null extra, or an intent started without these extras, makes getStringExtra return null, and a string of only spaces becomes empty after trimming, so both count as missing. If only one of the two names is usable, it stands alone without a stray comma. If both names are equal, distinct keeps one of them. When nothing is left, the function returns null and the title is not touched, which is better than blanking the label. A recreated activity receives its intent again, so the title is rebuilt without any saved state.

Because the activity now reads three keys that it also writes, I want each of those strings to exist once in this class. Private constants do that for the title, drama name and episode name. Their values must match the present literals character for character, since other readers of the intent depend on them. The remaining keys are only written here, so I leave them as literals. TheaterOfficialActivity returns the result of createIntent directly, and neither the signature nor the target class changes, so that call keeps working.

There are two limits to keep in mind. The title describes what the intent asked for, so if the player moves on to another episode inside the same activity, the title keeps naming the first one; following playback would need a signal from the fragment and is a separate piece of work. Also, if the activity's theme shows an action bar, the new title becomes visible there. A full-screen player probably has none, but the theme should be checked.

A test should launch the activity with intents from createIntent and check the title in four cases: a usable media title, a blank media title with both names, a blank media title with only one name, and no usable text at all, where the title must equal the default label. A further assertion should read the three extras by their literal key strings rather than through the constants, so that a mistyped constant cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the theater screen. createIntent packs a MediaData's info fields into extras, and onCreate
- * inflates the layout and then looks up the fragment by its tag string. If that fragment is a
+ * names the window after the media in those extras, inflates the layout and then looks up the
+ * fragment by its tag string. If that fragment is a
  * TheaterFragment, it is stored and set active. The lifecycle overrides only call through to the
  * superclass.
  */
@@ -21,17 +22,22 @@
 
     companion object {
 
+        // Keys that this activity both writes in createIntent and reads for its window title.
+        private const val EXTRA_MEDIA_TITLE = "com.welsavo.app.brivetec.tv.MEDIA_TITLE"
+        private const val EXTRA_DRAMA_NAME = "com.welsavo.app.brivetec.tv.DRAMA_NAME"
+        private const val EXTRA_EPISODE_NAME = "com.welsavo.app.brivetec.tv.EPISODE_NAME"
+
         /**
          * Copies seven info fields into extras under package-prefixed keys. Whatever reads
          * this intent must use the same key strings.
          */
         fun createIntent(activity: Activity, mediaDataV2: MediaData): Intent {
             return Intent(activity, TheaterActivity::class.java).also {
-                it.putExtra("com.welsavo.app.brivetec.tv.MEDIA_TITLE", mediaDataV2.info.title)
+                it.putExtra(EXTRA_MEDIA_TITLE, mediaDataV2.info.title)
                 it.putExtra("com.welsavo.app.brivetec.tv.DRAMA_ID", mediaDataV2.info.dramaId)
-                it.putExtra("com.welsavo.app.brivetec.tv.DRAMA_NAME", mediaDataV2.info.dramaName)
+                it.putExtra(EXTRA_DRAMA_NAME, mediaDataV2.info.dramaName)
                 it.putExtra("com.welsavo.app.brivetec.tv.EPISODE_ID", mediaDataV2.info.episodeId)
-                it.putExtra("com.welsavo.app.brivetec.tv.EPISODE_NAME", mediaDataV2.info.episodeName)
+                it.putExtra(EXTRA_EPISODE_NAME, mediaDataV2.info.episodeName)
                 it.putExtra("com.welsavo.app.brivetec.tv.TRACK_SOURCE", mediaDataV2.info.source)
                 // The TRACK_ENTRANCE key carries info.category, so readers must take the category
                 // from this key.
@@ -42,6 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Screen readers announce the window title, so it should say what is being played.
+        // Without any usable text the default label stays.
+        windowTitleFrom(intent)?.let { title = it }
+
         setContentView(R.layout.theater_activity)
 
         // The lookup runs after setContentView so a fragment declared in the layout can be found.
@@ -55,6 +66,25 @@
             theaterFragment = fragment
             theaterFragment.setActive(true)
         }
+    }
+
+    /**
+     * Returns the media title, or the drama and episode names when that title is missing or
+     * blank. Returns null if the intent holds no usable text.
+     */
+    private fun windowTitleFrom(intent: Intent): String? {
+        val mediaTitle = intent.getStringExtra(EXTRA_MEDIA_TITLE)?.trim()
+        if (!mediaTitle.isNullOrEmpty()) return mediaTitle
+
+        return listOfNotNull(
+            intent.getStringExtra(EXTRA_DRAMA_NAME),
+            intent.getStringExtra(EXTRA_EPISODE_NAME)
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onStart() {
